The world map test checks that Max walks through levels 2 and 3 on the way out to level 4, but on the way back to level 1 it only waits for him to stop. A jump straight back, or a walk in the wrong order, would pass unnoticed. The return walk should be checked too.

The walk out to level 4 records one x sample per frame inside the `play.until` condition. It then asserts that some sample falls near 360 and some near 600, so a teleport to 760 fails. The walk back to level 1 gets no such check. After tapping "1-1" the test waits on `!LevelMap.getInstance().isMoving()` and then asserts only `getCurrentLevelId()` equal to 1 and, after the play button, a level index of 1. The return is just as much a path walk as the trip out, and it is the half with the least coverage. If it snapped to level 1 or skipped nodes, the test would still pass.

I want the return walk sampled the same way as the outgoing one: a list filled inside the until lambda. On the return I also care about order. Starting from level 4 at x 760, Max should reach the node near 600 before the one near 360. The outgoing check uses two `anyMatch` streams, which say nothing about order. So I add a small private helper that returns the index of the first sample within 5 of a given x, or -1 if there is none. "Within 5" matches the open bounds of the existing check (355 to 365, 595 to 605). The assertion is that the index near 600 is at least 0 and the index near 360 comes after it. I leave the outgoing assertion as it is; that check stays exactly as strong.

Edge cases: the first return sample is taken while Max is still at or just leaving 760, so it cannot already match 600 within 5 units. The index near 600 is therefore a real sample from the walk, not a leftover position. If the walk never passes 600, the helper returns -1 and the `>= 0` guard fails. If the order is reversed, the comparison fails. The new list must be a separate local so that the lambda captures an effectively final reference, just as `xs` is captured now.

Here is an example. Say the return samples run 752, 700, 602, 480, 362, 240. Today only the level id and level index are checked, so this passes. Under the new check, the first sample near 600 is at index 2 and the first near 360 is at index 4, and 4 > 2, so it passes. A jump from 760 straight to level 1 gives no sample near 600. The helper returns -1 and the test fails, where today it passes.

@@ -86,7 +86,15 @@
 
         // Back to level 1, which opens.
         play.tap(GameView.actor(map, "1-1"));
-        play.until("Max is back at level 1", 300, () -> !LevelMap.getInstance().isMoving());
+        List<Float> back = new ArrayList<>();
+        play.until("Max is back at level 1", 300, () -> {
+            back.add(LevelMap.getInstance().getPlayer().getX());
+            return !LevelMap.getInstance().isMoving();
+        });
+        // On the way back Max retraces the path: near 600 first, then near 360.
+        int back600 = firstNear(back, 600);
+        int back360 = firstNear(back, 360);
+        assertTrue(back600 >= 0 && back360 > back600);
         assertEquals(1, LevelMap.getInstance().getCurrentLevelId());
         tapPlayButton();
         play.until("level 1 starts", 30, () -> GameView.stage(NewLevelStage.class) != null);
@@ -109,4 +117,12 @@
     private void tapPlayButton() {
         play.tap(GameView.actor(map, "play button"));
     }
+
+    /** Returns the index of the first sample within 5 of x, or -1 if none is. */
+    private static int firstNear(List<Float> xs, float x) {
+        for (int i = 0; i < xs.size(); i++) {
+            if (Math.abs(xs.get(i) - x) < 5) return i;
+        }
+        return -1;
+    }
 }
